When items are sent back from the selected list, the picker always appends them to the end of the available list. After a few round trips the available list no longer follows the order of the source list, which makes long lists hard to scan. Callers should be able to opt in to returned items going back to their original place. The current behaviour should stay the default.

Today `remover` takes the selected values of `listaSelecionados` and, for each one, calls `addElement` on the available model before removing it from the selected model. `removerTodos` and the double click on the right list both go through `remover`, so every path back to the left side appends. The comment above `remover` says so openly: returned items are appended rather than put back at their original position. The source order does exist, because `lista1` is kept by reference. The available list is just never reordered against it once items start moving.

Suppose the source has Um, Dois and Três with keys 1, 2 and 3, and the value is set to "3|1|". The left side then shows Dois and the right side shows Três, Um. Calling `removerTodos` today leaves the left side as Dois, Três, Um. With the option on, Três finds no later source item and goes to the end, giving Dois, Três. Um then goes before Dois, because Dois comes later in `lista1`. The result is Um, Dois, Três, the same as a fresh `setValue(null)`.

I am making this opt-in with a boolean field and a public setter, off by default. Existing callers and tests go through the remove and add-all paths and check `getValue`, and some sequences may depend on the appended order when items are added back. Changing the default would quietly change those strings. I considered sorting the whole available model after every return. That would need a comparator or a rebuild from `lista1` that filters out the selected items, and it would reorder items the user never touched. Inserting each returned item at its computed slot is local and keeps the rest of the list as it is.

The slot comes from a small helper. It takes the item's index in `lista1` and scans the available model for the first element whose source index is greater, then inserts there. If there is no such element, or the item is not in `lista1` at all, it uses the model size, which is the same as appending. `indexOf` relies on `equals`, and the model holds the very references copied from `lista1`, so a match is expected. If the option is switched on after the left list has already been shuffled, the rule "before the first later item" still gives a sensible place without assuming the list is sorted. The right list, `adicionar`, `setValue` and `getValue` are unaffected. The comment on `remover` has to describe both behaviours.

A test should build the three-item list, set "3|1|", turn the option on, call `removerTodos`, then `adicionarTodos`. It should expect "1|2|3|" from `getValue`. The same steps with the option off should still give "2|3|1|".

@@ -50,6 +50,16 @@
      * setValue always starts again from the full list.
      */
     private List<BeanCombo> lista1;
+    /**
+     * When true, items returned to the available list go back to their position in lista1 instead
+     * of being appended; off by default.
+     */
+    private boolean manterOrdemOriginal = false;
+
+    public void setManterOrdemOriginal(boolean manterOrdemOriginal)
+    {
+        this.manterOrdemOriginal = manterOrdemOriginal;
+    }
 
     /**
      * Starts with an empty source list, so both lists stay empty even after setValue.
@@ -265,8 +275,27 @@
     }
 
     /**
-     * Mirror of adicionar: returned items are appended to the end of the available list rather
-     * than put back at their original position.
+     * Index at which item goes back into the available model so that it sits before the first
+     * element that comes later in lista1; items not found in lista1 go to the end.
+     */
+    private int posicaoOriginal(DefaultListModel modelo, Object item)
+    {
+        int origem = this.lista1.indexOf(item);
+
+        if (origem != -1) {
+            for (int i = 0; i < modelo.getSize(); i++)
+            {
+                if (this.lista1.indexOf(modelo.get(i)) > origem) {
+                    return i;
+                }
+            }
+        }
+        return modelo.getSize();
+    }
+
+    /**
+     * Mirror of adicionar: returned items are appended to the end of the available list, or put
+     * back at their original position in lista1 when manterOrdemOriginal is set.
      */
     private void remover()
     {
@@ -280,7 +309,13 @@
 
             for (int i = 0; i < selecionados.length; i++)
             {
-                ((DefaultListModel) this.listaDisponiveis.getModel()).addElement(selecionados[i]);
+                DefaultListModel modeloDisponiveis = (DefaultListModel) this.listaDisponiveis.getModel();
+
+                if (this.manterOrdemOriginal) {
+                    modeloDisponiveis.insertElementAt(selecionados[i], posicaoOriginal(modeloDisponiveis, selecionados[i]));
+                } else {
+                    modeloDisponiveis.addElement(selecionados[i]);
+                }
                 ((DefaultListModel) this.listaSelecionados.getModel()).removeElement(selecionados[i]);
             }
         }
